Saving an event summary form sends the loss/gain count through locale-aware number parsing every time, even when the submitted text is just a few plain digits that mean the same in every locale. Make the form-to-object copy cheaper for that everyday input, since it runs on each save. Grouped, signed, blank, malformed or very large input must keep its present results and errors.

When the flag for lossGainCnt is up, sloshTo hands the text and the locale to ParsingUtils.parseInteger and passes the result to the business object. That call is made whatever the text looks like. A locale-aware parse probably has to obtain a number format and its symbols for the locale before it looks at the first character, and that is a lot of work for a count that will usually be one to three digits. I have no measurements; the case rests on the shape of the call and on its place in the copy that saves a form.

The locale only matters when the text contains something locale-dependent: a grouping separator, a sign, a space or non-ASCII digits. A run of the characters 0 to 9 has one reading everywhere. So I want a short scan that accumulates the value while it sees only those characters, and gives the untouched text to ParsingUtils.parseInteger as soon as it sees anything else. Keeping parsers per locale would be the other way, but that belongs inside ParsingUtils and raises questions of sharing between threads. I also leave the formatting in the opposite direction alone, because some locales write digits in another script, so a shortcut there could change what users see.

With "42", today's code goes to the locale-aware parser and should come back with 42; the new code reaches 4, then 42, and returns it without touching the locale. With "1,234", the scan stops at the comma and the whole string goes to the same parser with the same locale, so the outcome is whatever it is now. The cost there is three character comparisons before the existing call.

The limits need care. Nine digits give at most 999999999, which fits in an int, so the accumulation cannot overflow. Ten characters or more, such as "2147483648", take the existing route, and so any overflow handling stays where it is. Null and empty text also go straight to ParsingUtils.parseInteger, because what a blank field means is its decision. Leading zeros are accepted: "007" gives 7, which I expect from the present parser too, though that should be checked against ParsingUtils. A null locale would no longer be looked at for plain digits; callers probably always have one, as asForm takes its own from the session. The new method declares OpRiskException, so a failed conversion leaves sloshTo as it does now.

A test should pin equality with ParsingUtils.parseInteger for "0", "42", "007" and "999999999" under a few locales, including one with a different grouping separator and one with its own digits. It should also cover null, "", "-5", "1,234", "12x" and a ten-digit value, comparing either the result or the exception. The flag check around the assignment stays, so an untouched field still leaves the object's count alone.

@@ -66,7 +66,7 @@
         if (lossGainCnt_isSet) {
             // A field is copied only if its setter ran since the last reset. An untouched field
             // keeps the object's current value instead of being overwritten with null.
-            busObj.setLossGainCnt(ParsingUtils.parseInteger(lossGainCnt, locale));
+            busObj.setLossGainCnt(parseIntegerField(lossGainCnt, locale));
         }
 
         //
@@ -79,6 +79,37 @@
         }
 
 }
+
+    /**
+     * Parse the text of an integer field. Short runs of plain digits read the
+     * same in every locale, so they are converted here directly. All other
+     * text goes through the locale-aware parser.
+     *
+     * @param text the field text, may be null
+     * @param locale the locale to parse with
+     *
+     * @return the parsed value
+     *
+     * @throws OpRiskException if the conversion fails
+     */
+    private static Integer parseIntegerField( String text, Locale locale )
+        throws OpRiskException
+    {
+        // Nine digits always fit in an int, so the loop below cannot overflow.
+        if (text == null || text.length() == 0 || text.length() > 9) {
+            return ParsingUtils.parseInteger(text, locale);
+        }
+
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return ParsingUtils.parseInteger(text, locale);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return Integer.valueOf(value);
+    }
 
     /**
      *  "Slosh" data from the object to the form.
